On tablets and in landscape, the self-measured usage notice wastes vertical space. Its button to grant usage access always sits on its own line under the text, even when the card has plenty of empty room to the right. That makes the card taller than it needs to be and pushes the actual statistics down exactly where height is scarce.

When the card is wide enough, the button should sit at the end of the text row. On narrow cards, and where enlarged system fonts need the space, it should stay below the text. Wording and button behaviour must not change.

The notice has a single arrangement today. The info text is drawn in a row, and after that row closes an OutlinedButton follows with 8dp of top padding, so it always lands underneath. Nothing in the code looks at how much width there is. The card itself uses fillMaxWidth, so on a wide window it stretches across while the button still claims a full line of its own.

On a phone in portrait that is the right layout, because the text needs the width. On a landscape phone or a tablet the small text probably fits on a line or two with space to spare, and the extra button line only adds height. The notice is an item in a scrolling list, so that height comes straight off what the user opened the screen to see.

The decision should rest on the width the card really gets, not on the screen size or orientation. A list can have padding, or sit in a split-screen window, and then the screen configuration says little about the card. BoxWithConstraints around the card gives me maxWidth at that point, and it belongs to the same foundation layout package the file already draws on. Its cost is subcomposition and no support for intrinsic measurement, which is acceptable for one notice in a lazy list. A wrapping flow layout would be another route, but it makes its choice from the children's preferred widths, and a long sentence prefers to take a whole line, so the button would tend to drop below even on a roomy card.

I set the limit at 520dp and multiply it by the current font scale. A fixed limit would be wrong for people who enlarge their fonts: both the sentence and the button label grow, while the card's width in dp does not. Scaling the limit keeps the stacked layout for longer in that case, which is the safer of the two because the text then keeps the full row. The comparison is inclusive, so a card of exactly 520dp at scale 1.0 counts as wide.

Some values make this concrete. A 360dp card at font scale 1.0 has its button below the text now, and it still does afterwards, since 360 is under 520. An 800dp card at scale 1.0 also has the button below now; with the new rule 800 is at least 520, so the button moves to the end of the row. The same 800dp card at scale 2.0 faces a limit of 1040dp and therefore stays stacked.

In the wide arrangement the text gets weight 1 in its row. The row measures its unweighted children first, so the button takes the width its label asks for and the text wraps within what remains, with the button pushed to the end. A very long translated label would eat into the text's share, so the translations are worth a look at widths just above the limit. In the narrow arrangement the text keeps a plain Modifier and the button keeps its 8dp top padding, so that layout is the same as before.

The button now appears in one of two positions, so I draw it through one private composable that takes the click handler and a modifier. Only the padding differs: 12dp at the start when it is beside the text, 8dp at the top when it is below. That keeps the label and the button style from drifting apart between the two layouts.

The remembered OpenUsageAccessAction needs some care. If remember sat next to each button, a resize that flips the layout would throw the action away and build another, because the two buttons are different places in the composition. I therefore move it to the top of the card function, above the branch, still keyed on the Context. The screen builds the notice inside a list item and calls it with the item scope; the constructor and the invoke signature stay as they are, so that call needs no change. The file's header comment gains a sentence about the placement, since it describes what the card draws.

A UI test should host the notice at a fixed width and compare the bounds of the text and the button. At 360dp the button's top should lie below the text's bottom; at 800dp its left edge should lie to the right of the text, with the two overlapping vertically. Repeating the 800dp case with a density whose font scale is 2.0 should give the stacked result again, and a case at exactly 520dp pins the inclusive limit. In each arrangement there should be exactly one button with the grant label.

@@ -3,12 +3,14 @@
  * labelled with the onboarding_usageAccess_grant string. The instance holds a Context and is
  * called like a composable function with a LazyItemScope. Clicking the button runs an
  * OpenUsageAccessAction built from that Context. The action is kept across recompositions with
- * remember, keyed on the Context.
+ * remember, keyed on the Context. The button sits at the end of the text row when the card is
+ * wide enough for the current font scale, and below that row otherwise.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,15 +30,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.R
+
+// Narrowest card, at font scale 1.0, that shows the button beside the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
 
 internal class SelfMeasuredNoticeItem(
     private val context: Context,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        BoxWithConstraints {
+            // Larger fonts widen both the text and the button label, so the limit grows with
+            // the font scale.
+            val requiredWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+            NoticeCard(sideBySide = maxWidth >= requiredWidth)
+        }
+    }
+
+    @Composable
+    private fun NoticeCard(sideBySide: Boolean) {
+        // Keying remember on context keeps the same action instance, and so the same onClick,
+        // across recompositions. A new instance is built only when a different Context is passed
+        // in. It is remembered here, above both button positions, so that it also survives a
+        // switch between them.
+        val onClick = remember(context) { OpenUsageAccessAction(context) }
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(),
             shape = CARD_SHAPE
@@ -64,22 +85,31 @@
                     Text(
                         text = stringResource(R.string.usageStats_selfMeasured),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        // The weight gives the text the width that the button leaves, which
+                        // pushes the button to the end of the row.
+                        modifier = if (sideBySide) Modifier.weight(1f) else Modifier
                     )
+                    if (sideBySide) {
+                        GrantButton(onClick, Modifier.padding(start = 12.dp))
+                    }
                 }
 
-                // Keying remember on context keeps the same action instance, and so the same
-                // onClick, across recompositions. A new instance is built only when a different
-                // Context is passed in.
-                val onClick = remember(context) { OpenUsageAccessAction(context) }
-                // The 8dp top padding separates the button from the icon-and-text row above it.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.padding(top = 8.dp)
-                ) {
-                    Text(stringResource(R.string.onboarding_usageAccess_grant))
+                if (!sideBySide) {
+                    // The 8dp top padding separates the button from the icon-and-text row above it.
+                    GrantButton(onClick, Modifier.padding(top = 8.dp))
                 }
             }
         }
     }
+
+    @Composable
+    private fun GrantButton(onClick: () -> Unit, modifier: Modifier) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(stringResource(R.string.onboarding_usageAccess_grant))
+        }
+    }
 }
